Accepting or rejecting a quote gives the shipper no feedback unless the server says yes. While a post is waiting, accept and reject stay live, so a second tap sends the same request again. If the reply's "success" is anything other than "true", or the key is missing, the dialog just sits there with no message and the shipper cannot tell what happened. A network failure shows a toast.

Wanted: once a post is sent, block further submissions until a reply or failure arrives. Any unsuccessful outcome should tell the shipper what went wrong, using the server's own wording when the reply carries some, and leave the dialog usable so they can try again.

The dialog posts two requests, "shipper/accept" and "shipper/reject", through one shared IResult callback built in initVolleyCallback. The reply handling is complete only for the happy path. When `response.getString("success")` equals "true", the callback shows the accept or reject toast, tells a MyDialogCloseListener host, dismisses, and finishes the activity. For every other outcome it does next to nothing. A "success" value other than "true" falls through the `if` silently. A reply without the key throws JSONException, which is only printed. A network failure only shows "Server not reachable". The existing comment in the accept branch admits that such a reply "leaves the dialog open with no message".

The second gap is on the input side. The click listeners never note that a post is pending. The reject listener can reach `mVolleyService.postDataVolley("shipper/reject", ...)` on every press once a reason is chosen. The accept listener posts on every press once the consignor and consignee fields pass validation. Nothing disables either button, so an impatient double tap, or tapping reject after accept, sends overlapping requests for the same `vehicle_booking_id`. The callback then handles each reply as it lands, in whichever order they arrive.

I want a single in-flight state. A boolean `requestInFlight` plus the two buttons held as fields, with a pair of helpers. `startRequest(Button pressed)` sets the flag, disables both buttons and relabels the pressed one "Please wait...". `endRequest()` clears the flag, re-enables both and restores their original labels. I capture those labels from `getText()` when the buttons are looked up in onCreateView, so the texts from the layout are kept rather than guessed. Both click listeners return at once while the flag is set. This guard sits before anything else in the handler. A stray press then neither reads a fresh request from `pref.getRequest()` nor toggles the consignor and reject sections while a reply is pending.

I considered tracking which request type is pending and rejecting replies of the other type. Disabling both buttons makes that unnecessary: only one post can ever be waiting. The request type still arrives with the reply and is enough to pick the right message. I also considered only debouncing taps, but that does nothing for a slow server, which is the case that matters.

On the reply side, the two nearly identical accept and reject branches become one block. A boolean `accepted` comes from `requestType.equals("shipper/accept")`, so every other type is still treated as the reject reply, as the current comment states. On "true" the behaviour stays exactly as it is: the matching toast text ("Trip started successfully" or "Booking Rejected successfully"), then the host listener, then `dismiss()`, then `finish()` if the activity is still attached, in the same order. I leave the flag set on that path deliberately, because the dialog is going away and the buttons must not come back to life in the short gap before it does.

Any other value now goes to a new `showFailure(accepted, message)`. The message is `response.optString("message", null)`. The server may or may not send such a key. Reading it is optional and changes nothing in what the app sends. The JSONException path, which used to only print, now also calls `showFailure` with no message. `showFailure` calls `endRequest()` first and then shows a FancyToast with `FancyToast.ERROR`, the same call shape the error path already uses. It uses the server text when it is non-blank, and otherwise a fallback naming the action: "Could not accept the quote, please try again" or "Could not reject the booking, please try again".

notifyError gains one line: `endRequest()` before the existing "Server not reachable" toast. The toast stays as it is. Without that line a single dropped connection would leave both buttons disabled for the rest of the dialog's life, which is worse than the double post I am fixing. This is the most important edge case.

The reject listener currently repeats the whole try block twice, once for position 3 with text and once for every other non-zero position. Adding `startRequest` and an `endRequest` on exception to both copies would double the drift risk, so I fold them into one path. Position 0 shows "Select Reason" and returns. Position 3 with an empty `other_reason` sets "Please enter reason", requests focus and returns. Everything else falls into a single try that puts `vehicle_booking_id` (from `data.getId()`, still not stringified), `primary_reason` (the selected item object) and `other_reason` (the field text, even when hidden). It then calls `startRequest(rejectButton)` and posts. The keys, values and endpoint match what both old copies sent, so the server sees identical requests. I keep the comments about the selected item object and the hidden text field, reworded so they stay true of the merged block.

In the accept listener the validation chain is untouched. The only changes are the early return at the top and `startRequest(acceptButton)` just before `postDataVolley("shipper/accept", ...)`. If anything in the try throws, the existing catch still prints the trace and now also calls `endRequest()`. A failure while building params therefore cannot strand the buttons disabled. The same catch-and-release applies in the reject path. `startRequest` is placed after the puts and immediately before the post, so a JSON error while building the request normally happens before the state is even set. The call in the catch is then harmless.

Take a concrete case. The shipper picks reason position 1 and taps reject twice quickly, and the server answers {"success":"false","message":"Booking already accepted"}. Today two "shipper/reject" posts go out and both replies are silently ignored, leaving the dialog exactly as it was. With the new state the second tap returns at the guard, so one post goes out. The reply shows an error toast reading "Booking already accepted", and both buttons are enabled again with their original labels. Now suppose a valid accept form gets {"success":"false"} with no message. Today nothing happens. Afterwards the shipper sees "Could not accept the quote, please try again" and can press accept again. A reply of {} used to print a JSONException. It now gives the same fallback toast.

One interaction to keep in mind: onPause still dismisses the dialog. A reply can therefore arrive after the fragment is detached. `showFailure` returns before the toast when `getActivity()` is null, and `endRequest` only touches the button references it holds, so a late failure reply is harmless. The success path keeps its current shape, because changing it is outside this task. The class header comment currently says the callback only closes things on success. It has to describe the disabled buttons during a post and the re-enabling with a message on failure. The rest of that header stays accurate.

A test should pin down several things. Two rapid presses on either button produce exactly one `postDataVolley` call. A "true" reply still dismisses and finishes in the old order. A non-"true" reply, a reply missing "success", and a `notifyError` each leave both buttons enabled, restore the labels and produce an error toast. The server's "message" is preferred over the fallback when present and non-blank. The reject request built from position 3 and from any other non-zero position still carries the same three fields it did before. A final check confirms that the callers' `newInstance(...).show(...)` call is untouched, since neither the static model nor the factory changes.

@@ -4,8 +4,10 @@
  * network callback and the VolleyService, fills the summary views from the static model, and wires
  * the accept button, the reject button and the reason spinner. Each button validates its input and
  * adds fields to the base request from PrefUtils.getRequest, then posts to "shipper/accept" or
- * "shipper/reject". The shared callback tells the two replies apart by request type and closes the
- * dialog and host activity on success. newInstance must run before the dialog is shown, because
+ * "shipper/reject". While a post is waiting, both buttons are disabled so it cannot be sent twice.
+ * The shared callback tells the two replies apart by request type and closes the dialog and host
+ * activity on success; on a failed reply or a network failure it re-enables the buttons and tells
+ * the user what went wrong. newInstance must run before the dialog is shown, because
  * onCreateView reads the static model it sets.
  */
 package com.lorvotix.shipper.dialog;
@@ -71,6 +73,15 @@
     private TextView cngst;
     private TextView cnemail;
     private TextView cgemail;
+    /**
+     * Set while an accept or reject post is waiting for its reply, so further presses of either
+     * button are ignored until the reply or a network failure arrives.
+     */
+    private boolean requestInFlight = false;
+    private Button acceptButton;
+    private Button rejectButton;
+    private CharSequence acceptLabel;
+    private CharSequence rejectLabel;
 
     /**
      * Must run before the VolleyService is built, since the service is handed mResultCallback at
@@ -83,50 +94,84 @@
 
                 // Only "shipper/accept" and "shipper/reject" are posted from this dialog, so every
                 // other request type is handled as the reject reply.
-                if(requestType.equals("shipper/accept")){
-                    try {
-                        // Only a "success" string equal to "true" closes anything; any other value
-                        // leaves the dialog open with no message, and a missing key throws
-                        // JSONException, which is only logged.
-                        if(response.getString("success").equals("true")){
-                            Toast.makeText(getActivity(), "Trip started successfully", Toast.LENGTH_LONG).show();
-                            // The host is told first, then the dialog is dismissed, then the
-                            // activity itself is finished, so the host's handler runs while it is
-                            // still alive.
-                            if (hostActivity instanceof MyDialogCloseListener)
-                                ((MyDialogCloseListener) hostActivity).handleDialogClose();
-                            dismiss();
-                            if(getActivity()!=null)
-                                getActivity().finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                boolean accepted = requestType.equals("shipper/accept");
+                try {
+                    // Only a "success" string equal to "true" closes anything; any other value,
+                    // or a reply without the key, re-enables the buttons and reports the failure.
+                    if(response.getString("success").equals("true")){
+                        Toast.makeText(getActivity(), accepted ? "Trip started successfully" : "Booking Rejected successfully", Toast.LENGTH_LONG).show();
+                        // The host is told first, then the dialog is dismissed, then the
+                        // activity itself is finished, so the host's handler runs while it is
+                        // still alive.
+                        if (hostActivity instanceof MyDialogCloseListener)
+                            ((MyDialogCloseListener) hostActivity).handleDialogClose();
+                        dismiss();
+                        if(getActivity()!=null)
+                            getActivity().finish();
+                    }else {
+                        showFailure(accepted, response.optString("message", null));
                     }
-                }else {
-                    try {
-                        if(response.getString("success").equals("true")){
-                            Toast.makeText(getActivity(), "Booking Rejected successfully", Toast.LENGTH_LONG).show();
-                            if (hostActivity instanceof MyDialogCloseListener)
-                                ((MyDialogCloseListener) hostActivity).handleDialogClose();
-                            dismiss();
-                            if(getActivity()!=null)
-                                getActivity().finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Network failures are logged and reported to the user.
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(accepted, null);
+                }
+            }
+
+            // Network failures are logged and reported to the user, and the buttons are released
+            // so the shipper can try again.
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 error.printStackTrace();
+                endRequest();
                 if (getActivity() != null) FancyToast.makeText(getActivity(), "Server not reachable", FancyToast.ERROR).show();
             }
         };
+    }
+
+    /**
+     * Marks a post as pending: both buttons are disabled and the pressed one shows that the
+     * dialog is waiting.
+     */
+    private void startRequest(Button pressed) {
+        requestInFlight = true;
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        pressed.setText("Please wait...");
+    }
+
+    /**
+     * Releases the pending state set by startRequest and restores both buttons' own labels.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+            acceptButton.setText(acceptLabel);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(true);
+            rejectButton.setText(rejectLabel);
+        }
+    }
+
+    /**
+     * Called when a post ends without success. The buttons become usable again and the user is
+     * told what failed, with the server's own message when the reply carries a non-blank one.
+     */
+    private void showFailure(boolean accepted, String message) {
+        endRequest();
+        if (getActivity() == null)
+            return;
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else if (accepted) {
+            text = "Could not accept the quote, please try again";
+        } else {
+            text = "Could not reject the booking, please try again";
+        }
+        FancyToast.makeText(getActivity(), text, FancyToast.ERROR).show();
     }
 
     /**
@@ -181,10 +226,14 @@
         // section, and with the spinner still at position 0 it also shows "Select Reason".
         other_reason.setVisibility(View.GONE);
         reject_reason.setVisibility(View.GONE);
-        Button reject = view.findViewById(R.id.reject);
-        reject.setOnClickListener(new View.OnClickListener() {
+        rejectButton = view.findViewById(R.id.reject);
+        rejectLabel = rejectButton.getText();
+        rejectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Presses are ignored while an earlier accept or reject post is still waiting.
+                if(requestInFlight)
+                    return;
                 // A fresh base request is read from preferences on each press, before any
                 // validation.
                 JSONObject params = pref.getRequest();
@@ -195,45 +244,39 @@
                 // position posts at once.
                 if(selectreason.getSelectedItemPosition()==0) {
                     Toast.makeText(getActivity(), "Select Reason", Toast.LENGTH_SHORT).show();
-                }else if(selectreason.getSelectedItemPosition()==3){
-                    if(other_reason.getText().toString().length()==0){
-                        other_reason.setError("Please enter reason");
-                        other_reason.requestFocus();
-                    }else {
-                        try {
-                            params.put("vehicle_booking_id", data.getId());
-                            // The spinner's selected item object is put into the JSON as the
-                            // primary reason.
-                            params.put("primary_reason", selectreason.getSelectedItem());
-                            params.put("other_reason", other_reason.getText().toString());
-                            mVolleyService.postDataVolley("shipper/reject", "shipper/reject", params);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }else {
-                    try {
-                        params.put("vehicle_booking_id", data.getId());
-                        params.put("primary_reason", selectreason.getSelectedItem());
-                        // The text field is read even when hidden, so this sends whatever it
-                        // holds, often an empty string.
-                        params.put("other_reason", other_reason.getText().toString());
-                        mVolleyService.postDataVolley("shipper/reject", "shipper/reject", params);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                }
+                    return;
+                }
+                if(selectreason.getSelectedItemPosition()==3 && other_reason.getText().toString().length()==0){
+                    other_reason.setError("Please enter reason");
+                    other_reason.requestFocus();
+                    return;
+                }
+                try {
+                    params.put("vehicle_booking_id", data.getId());
+                    // The spinner's selected item object is put into the JSON as the
+                    // primary reason.
+                    params.put("primary_reason", selectreason.getSelectedItem());
+                    // The text field is read even when hidden, so for any position but 3 this
+                    // sends whatever it holds, often an empty string.
+                    params.put("other_reason", other_reason.getText().toString());
+                    startRequest(rejectButton);
+                    mVolleyService.postDataVolley("shipper/reject", "shipper/reject", params);
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                    endRequest();
+                }
+            }
         });
 
-        Button button = view.findViewById(R.id.accept);
-        button.setOnClickListener(new View.OnClickListener() {
+        acceptButton = view.findViewById(R.id.accept);
+        acceptLabel = acceptButton.getText();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Presses are ignored while an earlier accept or reject post is still waiting.
+                if(requestInFlight)
+                    return;
                 // Accept hides the reject section and reveals the consignor form; on a first press
                 // the empty company field fails the first check below, so the user lands on the
                 // form with an error shown.
@@ -318,9 +361,11 @@
                         // out when "company_id" is not stored.
                         params.put("uid", pref.getString("company_id",null));
 
+                        startRequest(acceptButton);
                         mVolleyService.postDataVolley("shipper/accept", "shipper/accept", params);
                     }catch (Exception e){
                         e.printStackTrace();
+                        endRequest();
                     }
 
 
